LineHeightTextView can skip the line height from its text appearance for several reasons, and today it does so silently. The theme may turn the feature off, the view may set its own line height, it may have no text appearance, or the appearance may define no line height. When text renders with an unexpected line height, nobody can tell which case applied without stepping through the code. Each of these decisions, and each line height that is actually applied, should be reported in the debug log. The log should be off by default so normal builds pay nothing.

The constructor works through a chain of checks, and any of them can end it early. It returns when `textAppearanceLineHeightEnabled` resolves to false. It returns again when `viewLineHeight != -1`, meaning the view sets its own line height. It returns a third time when `textAppearanceResId == -1`, meaning there is no text appearance. Only after all three does it call `applyLineHeight`. That method in turn calls `setLineHeight` only when `textAppearanceLineHeight >= 0`. `setTextAppearance` repeats the theme check before calling `applyLineHeight`. Every one of these exits is a bare `return` or a skipped `if`, so the class leaves no trace of why a line height did or did not change.

That matters because the outcome depends on layered inputs: the overlaid theme, the view's own attributes, the appearance resource and its two line-height indices. A developer who sees the wrong spacing has to guess which layer won. The fix is a debug log line at each decision point. Each line should carry the value that drove the decision, such as the pixel size or the appearance resource id.

I use `android.util.Log` with a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps the messages off unless someone raises the tag's level on a device. It also skips the string concatenation when logging is off, which matters because this runs in the constructor of every instance of a text view. The tag "LineHeightTextView" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I considered a small helper that takes the message. But the caller would then build the string before the level check, so inline guards are the cheaper choice here, and they are still short. I log at debug rather than warn, because none of these branches is an error. A view with its own line height, or an appearance without one, is perfectly ordinary.

In the constructor, the theme-disabled branch says that default line height is skipped. The `viewLineHeight` branch prints the pixel size the view supplied and notes that the appearance is not consulted. The `textAppearanceResId == -1` branch says there is no appearance to read. The last two returns sit several lines apart, so I handle them as two separate regions.

In `applyLineHeight`, the applied branch prints the pixel value and the appearance id in hex. Resource ids read naturally in hex and can be matched against generated resource tables. I add an `else` for the case where the appearance gives no line height. The existing comment says a -1 result leaves the current line height unchanged, and that stays true. The new message simply says so at runtime. In `setTextAppearance`, the theme-disabled return gets the same kind of message as the constructor, plus the resId that was passed in. That way a later appearance change that was ignored can be told apart from one that found no line height.

Take two examples. First, a view whose own attributes give a line height of 24 px: today the constructor returns with no output. With the debug level enabled, it logs "View sets its own line height of 24 px; text appearance not consulted". Second, a view with no own line height whose appearance's index 1 resolves to 20 px: today `setLineHeight(20)` runs silently. Afterwards, the same call is preceded by "Applying line height of 20 px from text appearance 0x" followed by the id in hex. With logging at its default level, both cases behave exactly as before and print nothing.

Nothing else changes. The same checks run in the same order, the same values reach `setLineHeight`, and the public `applyLineHeight` and `setTextAppearance` signatures stay as they are. The only new dependency is the `android.util.Log` import, next to the existing `android.util.AttributeSet` one.

A test should pin down the behaviour more than the text. For each branch, `getLineHeight` should be the same with the tag enabled and disabled. A Robolectric test with the log level raised can then check that the shadow log holds exactly one message per decision. That covers the theme turned off, an own line height, a missing appearance, an appearance without a line height, and an applied value.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,9 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+  // Enable with: adb shell setprop log.tag.LineHeightTextView DEBUG
+  private static final String TAG = "LineHeightTextView";
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     // The context is wrapped with a Material theme overlay before super, so the attributes below
     // resolve against the overlaid theme.
@@ -31,6 +35,9 @@
     context = getContext();
     boolean themeSupportsDefaultLineHeight = MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     if (!themeSupportsDefaultLineHeight) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "textAppearanceLineHeightEnabled is false in the theme; skipping default line height");
+      }
       return;
     }
 
@@ -53,6 +60,9 @@
     // A line height set on the view itself takes precedence, and the text appearance is then not
     // consulted.
     if (viewLineHeight != -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "View sets its own line height of " + viewLineHeight + " px; text appearance not consulted");
+      }
       return;
     }
     textViewTa = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
@@ -62,6 +72,9 @@
     textViewTa.recycle();
 
     if (textAppearanceResId == -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "View has no text appearance; no default line height to apply");
+      }
       return;
     }
     applyLineHeight(theme, textAppearanceResId);
@@ -86,7 +99,14 @@
     // setLineHeight takes pixels, so a result of 20 sets the line height to 20 px. A -1 result
     // leaves the current line height unchanged.
     if (textAppearanceLineHeight >= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying line height of " + textAppearanceLineHeight
+          + " px from text appearance 0x" + Integer.toHexString(textAppearanceResId));
+      }
       setLineHeight(textAppearanceLineHeight);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Text appearance 0x" + Integer.toHexString(textAppearanceResId)
+        + " sets no line height; keeping the current one");
     }
   }
 
@@ -99,6 +119,10 @@
     boolean themeSupportsDefaultLineHeight =
       MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     if (!themeSupportsDefaultLineHeight) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "textAppearanceLineHeightEnabled is false in the theme; ignoring line height of 0x"
+          + Integer.toHexString(resId));
+      }
       return;
     }
 
